When a screen finishes its work while FillableContainerActivity is in the background, the navigation it asks for goes wrong. A navigate request is silently lost, and a navigateUp request closes the whole activity instead of one screen. Users should come back to the screen the request led to. Requests made in that state should take effect in order on return, and one that no longer fits the current screen should be skipped. A postponed navigateUp should report true. With nothing to go back to, the activity should still close at once. Surviving recreation is not required.

The activity is the single gateway through which its screens navigate. Today navigate checks only that directions is not null and then passes it straight to the controller. navigateUp calls the controller, treats a missing controller as false, and calls finish() on any false result. Neither method considers whether the activity can change fragments at that moment.

That matters because the fragment manager refuses navigation after its state has been saved, which is the case once the activity has stopped. The fragment navigator in the navigation library does not throw there. It ignores the call and leaves the back stack as it was. A screen that waits for a slow result and then calls navigate can therefore have its request dropped without any sign. When the user returns, the old screen is still there and nothing will move it on.

navigateUp fares worse, because it interprets the refusal. The ignored pop makes the controller return false, and this method takes false to mean that there is nothing left to go up to. Suppose the stack is the start destination fillablePsiMoceFragment with a second screen on top, and the second screen calls navigateUp() while the activity is stopped. Under the present lines result is false, finish() runs, and the whole setup flow is gone although one screen was meant to close.

I want both methods to recognise this state and hold the request until fragments can move again. supportFragmentManager.isStateSaved answers exactly that question, and the activity already uses supportFragmentManager to find its host fragment. A lifecycle check such as "at least resumed" would be too strict, since a merely paused activity can often still navigate, and I do not want to delay requests that work today.

The obvious alternative is to let the navigation through with state loss allowed, but the controller offers no such option, and it would risk a screen that disappears on restore. Making every screen wait for the right lifecycle state itself would also work, but it repeats the same rule in each of them. The container already sits between the screens and the controller, so the rule belongs here.

I keep the requests in an ordered list, pendingRequests, and not in a single slot. A screen may go up and then navigate from the screen below, and keeping only the latest request would try the second step from the wrong place. A small sealed type with the cases Navigate and Up is enough to describe what waits. The list is replayed in onResumeFragments, after the super call, because that is the callback the fragment library provides for transactions on resume.

Replay needs one precaution. If a screen asks for the same directions twice in the background, both calls are harmless today because both are dropped. Replayed blindly, the first would move to the next screen and the second would throw IllegalArgumentException there, because the new destination does not define that action. So a waiting navigate runs only if currentDestination has an action for directions.actionId. getAction also looks in the parent graphs, so actions declared on the graph itself still count. Immediate navigation keeps its present behaviour, including the exception, because a wrong action in the foreground is a programming error that should stay visible.

For navigateUp I have to choose what to return when the move is postponed. The Boolean tells the caller whether the controller handled the request, so true is the honest answer when there is a screen to return to: previousBackStackEntry is not null and the pop will happen on resume. In the example above, the new code returns true, leaves the activity alive, and shows fillablePsiMoceFragment when the user comes back. If the start destination is the only screen and nothing is waiting, the method falls through to the existing code and the activity finishes at once, as it should.

A waiting request complicates that last case. If the start destination has already asked to navigate and an up request follows, previousBackStackEntry is still null, yet the stack will have a second screen by the time the up request runs. Up therefore also waits whenever pendingRequests is not empty. The missing controller is checked before that, so a container without a controller still finishes immediately, as the comment in navigateUp promises.

The replay loop copies and clears the list before it runs anything, so a request made during replay cannot be mixed into the one being processed. It also checks isFinishing before each step. Two up requests from a second screen can pop to the start destination and then finish the activity, and any directions queued behind them have no screen to go to. Such leftovers are simply discarded.

The list lives in memory only. These requests arrive after the state has been saved, so there is usually no later chance to write them into the saved bundle. If the system recreates the activity before the user returns, the requests are lost and the user sees the restored screen; for navigate that is no worse than now. The class comment should state this limit. The activity is started from SlidingPicturePreviewDialog with an ordinary intent for this class, and nothing about starting it changes. Directions that lead to another activity, if the graph has any, will also wait for the resume, which seems right for a user who has left the app.

Tests should move the activity to the created state, make a request, and resume it. The cases worth pinning down are a navigate that arrives after resume, the same directions requested twice producing one move without an exception, and an up request from a second screen that returns true and leaves the activity unfinished. Two more should cover an up request from the start destination, which must return false and finish, and an up request followed by directions that only the lower screen defines. A foreground case should confirm that both methods still act immediately while the state is not saved.

@@ -20,7 +20,9 @@
  * Hosts the fillable_setup navigation graph in a NavHostFragment, always starting at
  * fillablePsiMoceFragment with the intent extras as arguments. The controller is looked up lazily
  * from the fragment manager and cached. Back presses go through navigateUp, which finishes the
- * activity whenever the controller cannot go up or does not exist. showProgress keeps at most one
+ * activity whenever the controller cannot go up or does not exist. Navigation requested after the
+ * fragment state has been saved waits in pendingRequests and runs when the activity resumes; the
+ * waiting requests are lost if the activity is recreated first. showProgress keeps at most one
  * ProgressDialog, replacing any open one.
  */
 @ScreenName(name = "fillable_image_setup")
@@ -38,6 +40,12 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Requests made while the fragment state was saved, oldest first. They run in
+     * onResumeFragments.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     override fun hideKeyboard() {
         KeyboardEventListener.hideKeyboard(this)
     }
@@ -46,12 +54,29 @@
     }
 
     override fun navigateUp(): Boolean {
+        if (mustDeferNavigateUp()) {
+            // The pop would be ignored now and the false result would finish the activity.
+            pendingRequests.add(PendingRequest.Up)
+            return true
+        }
         // A missing controller counts as false, so the activity finishes.
         val result = getNavController()?.navigateUp() ?: false
         if (!result) {
             finish()
         }
         return result
+    }
+
+    /**
+     * True when going up has to wait for the activity to resume. With no controller, or with
+     * nothing waiting and nothing to go back to, navigateUp finishes the activity right away.
+     */
+    private fun mustDeferNavigateUp(): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val controller = getNavController() ?: return false
+        return pendingRequests.isNotEmpty() || controller.previousBackStackEntry != null
     }
 
 
@@ -74,10 +99,16 @@
     }
 
     /**
-     * Null directions are ignored.
+     * Null directions are ignored. Once the fragment state is saved the navigator would drop the
+     * request, so it waits until the activity resumes.
      */
     override fun navigate(directions: NavDirections?) {
-        if (directions != null) {
+        if (directions == null) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingRequests.add(PendingRequest.Navigate(directions))
+        } else {
             getNavController()?.navigate(directions)
         }
     }
@@ -98,6 +129,40 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingRequests()
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made and stops once one of them finishes
+     * the activity.
+     */
+    private fun runPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        for (request in requests) {
+            if (isFinishing) {
+                return
+            }
+            when (request) {
+                is PendingRequest.Navigate -> runPendingNavigate(request.directions)
+                is PendingRequest.Up -> navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Skips directions the current destination has no action for, because an earlier request may
+     * already have left the screen they were meant for.
+     */
+    private fun runPendingNavigate(directions: NavDirections) {
+        val controller = getNavController() ?: return
+        if (controller.currentDestination?.getAction(directions.actionId) != null) {
+            controller.navigate(directions)
+        }
+    }
+
     override fun setBottomNavigationVisibility(visibility: Int) {
     }
 
@@ -115,4 +180,12 @@
             progressDialog?.show()
         }
     }
+
+    /**
+     * A navigation request that waits for the activity to resume.
+     */
+    private sealed class PendingRequest {
+        class Navigate(val directions: NavDirections) : PendingRequest()
+        object Up : PendingRequest()
+    }
 }
